Hearts can only rise from the bottom centre of the layout, so a like given by tapping the video cannot be answered where the finger landed. Let callers send one heart, or a burst, from a point they give in the layout's own pixels. The heart should be centred on that point, pop in there and then climb to the top edge without first plunging down the screen. Points near or beyond an edge should be pulled in so that the whole heart fits. Existing calls must keep behaving exactly as they do now.

The layout has one way to send a heart, and it takes only a colour index. The start is worked out inside addHeart: half of the width left over beside the heart, and the layout height minus the heart size. Nothing the caller passes can influence it. For a like button near the bottom centre that is fine, but a tap elsewhere on the picture gets an answer far from the finger.

The need is therefore a start point that comes from outside. I want it in the layout's own pixel coordinates, because that is what a touch event on the layout carries, and I want it to mean the centre of the heart, because a finger marks a middle and not a top-left corner. Internally the curve works with top-left positions, so half the heart size has to be subtracted from each coordinate.

The simplest idea would be to swap only the start point and leave the rest alone, but the control points rule that out. Their vertical range is tied to the full height: the first falls in the lower half of the layout, the second in the upper half. For a heart that starts at the bottom this gives a steady climb. For one that starts high up, the first control point would lie well below the start and drag the heart down before it rises.

Numbers make this plain. Take a layout of 1080 by 1920 pixels and a heart of 84 pixels. Today every heart starts with its top-left corner at (498, 1836), the first control point has a y from 960 to 1919, and the second from 0 to 959. A tap at (900, 600) should start the heart at (858, 558). With the present ranges the first control point would be at least 402 pixels below that start, which is exactly the plunge I want to avoid.

So I measure the climb from the heart itself: the distance from the top edge of the layout to the bottom edge of the heart at its start. The two control points then split that distance as they split the height today. For the tap at (900, 600) the distance is 558 plus 84, or 642, so the first control point gets a y from 321 to 641 and the second from 0 to 320. For a heart from the bottom centre it is 1836 plus 84, or 1920, which is the layout height, so the existing ranges come out unchanged. The random draws also stay in the same order with the same bounds.

The pop-in is the other thing that would go wrong. The heart view is laid out at the bottom centre and the scale runs before the flight, so without more care a tapped heart would grow at the bottom and then jump to the finger. I give the view a translation as soon as it has been added, equal to the start minus the bottom-centre position. In the example that is 360 pixels to the right and 1278 up. For a heart sent the old way both differences are zero, so it pops in where it does now.

I work out that bottom-centre position from the sizes and do not ask the view for its left and top, because a view that has just been added has not been through a layout pass and would report zero. Placing the heart with margins would be another route, but it would mean different layout rules for the two kinds of heart. The flight probably positions the view relative to where it was laid out, so keeping a single layout position and shifting by translation suits both phases.

Points at the edges need a decision. I pull the start inwards until the whole heart is inside, which also copes with coordinates that lie outside the layout altogether. A tap at (1075, 10) would put the corner at (1033, -32); it becomes (996, 0). The climb there is just 84 pixels, the first control point has a y from 42 to 83, and the heart drifts along the top, never sinking by as much as its own height. That seems a sensible result for a tap with no room above it.

The layout may also be asked for hearts before it has a size. The present code raises both dimensions to at least the heart size so that the random bounds stay positive. That rule is now needed in more than one spot, so I move it into two small helpers that both entry points and the shared launching code use. With no size yet, any given point is pulled to the corner (0, 0), the same start the bottom-centre heart gets in that state.

Bursts deserve the same option, since a tap may well be answered by several hearts. The spacing loop should exist only once, so I move it behind a private method that takes an optional centre. Without a centre each posted runnable still calls addHeart, so the start is computed when the heart is sent, as it is now. With a centre it sends the heart from that point. A count of 4 keeps its delays of 0, 120, 240 and 360 ms, and zero or less still posts nothing.

I prefer separate public methods to a stored launch position on the layout. Taps come from changing places, and a stored point would let a later tap redirect the rest of a burst already under way. Coordinates passed with each call are fixed for that call. Two comments need mending as well: the class description, which says hearts come only from the bottom centre, and the remark in the drawable that places the fading in addHeart.

A test should pin down that a heart sent the old way has zero translation right after the call, and that one sent from (900, 600) in the example layout has 360 and -1278. It should check that a corner tap keeps the heart wholly inside, and that a burst from a point puts every heart at that same start.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Layer that sends hearts up from its bottom centre along a random curve; each heart fades out
-     * at the top and is removed.
+     * Layer that sends hearts up from its bottom centre, or from a point given by the caller, along
+     * a random curve; each heart fades out at the top and is removed.
      */
     public static class PeriscopeLayout extends RelativeLayout {
         /**
@@ -93,6 +93,43 @@
          * Sends one heart; colorIndex picks its colour (any int, taken modulo the colour count).
          */
         public void addHeart(int colorIndex) {
+            launch(colorIndex, (areaWidth() - heartSize) / 2f, areaHeight() - heartSize);
+        }
+
+        /**
+         * Sends one heart centred on (x, y), given in this layout's own pixels as a touch event on
+         * it reports them; colorIndex works as in addHeart. A point near or beyond an edge is moved
+         * inwards until the whole heart fits.
+         */
+        public void addHeartAt(int colorIndex, float x, float y) {
+            float startX = clamp(x - heartSize / 2f, areaWidth() - heartSize);
+            float startY = clamp(y - heartSize / 2f, areaHeight() - heartSize);
+            launch(colorIndex, startX, startY);
+        }
+
+        /**
+         * Width the hearts move in. Before the first layout the size is 0, and random.nextInt needs
+         * a positive bound, so it is raised to at least the heart size.
+         */
+        private int areaWidth() {
+            return Math.max(getWidth(), heartSize);
+        }
+
+        /**
+         * Height the hearts move in, raised to at least the heart size like areaWidth.
+         */
+        private int areaHeight() {
+            return Math.max(getHeight(), heartSize);
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0f, Math.min(value, max));
+        }
+
+        /**
+         * Adds a heart and animates it from the given top-left position to the top edge.
+         */
+        private void launch(int colorIndex, float startX, float startY) {
             final ImageView heart = new ImageView(getContext());
             // Math.abs after % keeps negative indices in range: -7 % 6 is -1, which gives colour
             // 1.
@@ -102,18 +139,20 @@
             params.addRule(CENTER_HORIZONTAL);
             addView(heart, params);
 
-            // Before the first layout the size is 0, and random.nextInt needs a positive bound, so
-            // both sides are raised to at least the heart size.
-            int width = Math.max(getWidth(), heartSize);
-            int height = Math.max(getHeight(), heartSize);
-            float startX = (width - heartSize) / 2f;
-            float startY = height - heartSize;
+            int width = areaWidth();
+            // The view is laid out at the bottom centre; this offset moves it to its start, so the
+            // pop-in already plays there. It is 0 for a heart that starts at the bottom centre.
+            heart.setTranslationX(startX - (width - heartSize) / 2f);
+            heart.setTranslationY(startY - (areaHeight() - heartSize));
             PointF start = new PointF(startX, startY);
-            // The first control point lies in the lower half and the second in the upper half, so
-            // the curve bends randomly on its way up; Math.max(1, ...) keeps the bound positive
-            // when height / 2 is 0.
-            PointF control1 = new PointF(random.nextInt(width), random.nextInt(Math.max(1, height / 2)) + height / 2f);
-            PointF control2 = new PointF(random.nextInt(width), random.nextInt(Math.max(1, height / 2)));
+            // Distance from the top edge to the heart's bottom edge at the start; this is the full
+            // height for a heart that starts at the bottom.
+            int rise = (int) startY + heartSize;
+            // The first control point lies in the lower half of the rise and the second in the
+            // upper half, so the curve bends randomly on its way up; Math.max(1, ...) keeps the
+            // bound positive when rise / 2 is 0.
+            PointF control1 = new PointF(random.nextInt(width), random.nextInt(Math.max(1, rise / 2)) + rise / 2f);
+            PointF control2 = new PointF(random.nextInt(width), random.nextInt(Math.max(1, rise / 2)));
             // The end lies on the top edge, at a random x from 0 up to the last position where the
             // whole heart still fits.
             PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
@@ -159,6 +198,20 @@
          * Sends count hearts of random colours, one after another.
          */
         public void addHearts(int count) {
+            postHearts(count, null);
+        }
+
+        /**
+         * Sends count hearts like addHearts, each of them centred on (x, y) as in addHeartAt.
+         */
+        public void addHeartsAt(int count, float x, float y) {
+            postHearts(count, new PointF(x, y));
+        }
+
+        /**
+         * Posts the hearts of one burst; a null centre sends them from the bottom centre.
+         */
+        private void postHearts(int count, final PointF centre) {
             // A count of zero or less posts nothing; a count of 4 gives delays of 0, 120, 240 and
             // 360 ms.
             for (int i = 0; i < count; i++) {
@@ -167,7 +220,11 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        addHeart(color);
+                        if (centre == null) {
+                            addHeart(color);
+                        } else {
+                            addHeartAt(color, centre.x, centre.y);
+                        }
                     }
                 }, (long) i * BURST_GAP);
             }
@@ -234,7 +291,7 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Only the paint's alpha changes here; the fading in addHeart is done on the ImageView
+            // Only the paint's alpha changes here; the fading in launch is done on the ImageView
             // instead.
             paint.setAlpha(alpha);
             invalidateSelf();
